A reply's rows and matching media roles reach callers only as untyped objects. Whole numbers arrive as Double and nested objects as maps, so each caller has to cast and check bounds itself, and the obvious cast to Integer fails. The row count and the play id are parsed but cannot be read at all, and a reply built locally cannot be given rows, a row count, track roles or a play id. Make all of this readable as definite types, with null for anything absent or of another kind, and settable. Existing getters must return what they return today.

The rows are declared as lists of lists of Object, so Gson has no target type for a cell and falls back on its generic ones. The comment on getRows already says what follows: strings and booleans come out as themselves, numbers as Double, nested objects as maps, and a cast to Integer fails even for a whole number. The class documents the trap but gives callers no way round it.

A concrete row shows the cost. Take a first row of "Jazz", 12, true and a small nested object. Today getRows().get(0).get(1) is the Double 12.0, and casting it to Integer throws ClassCastException. Asking for column 7 of the same row throws IndexOutOfBoundsException. The nested object is a map, so its entries have to be fetched by string key and cast one by one, although the package already has model classes for such objects.

The matching media roles have the same weakness for the same reason. Their list holds Object, so each entry arrives as a map, while the track roles beside them are parsed straight into MediaRoles. A caller that handles both has to treat the same sort of data in two different ways.

Two further parts of a reply are worse off. The row count and the play id are bound to their keys, so Gson fills them, but no getter hands them out. The work of parsing them is done and the result is lost to everyone outside the class. The file header also says the setters let code build or patch a response locally, and that does not hold for the rows, the row count, the track roles or the play id, since none of them has a setter.

The most direct cure would be to change the declared types, for example to a list of rows of TypedValue. I reject that. A row can mix strings, numbers, booleans and objects, so no single model class fits every cell, and Gson would fail on the first plain string it met. It would also change the return type of getRows, which MediaPlayerController relies on for its null and size checks before it uses a response.

Retyping the matching media roles to a list of MediaRoles looks safer, but getMatchingMediaRoles and setMatchingMediaRoles both speak of a list of Object, and a list of MediaRoles is not assignable to that. So I leave the stored form and the existing accessors alone and convert on reading. The JSON binding stays as it is and so does everything current callers receive.

For the rows I want one place that deals with bounds and nulls, getRowCell, with the typed readers resting on it. It returns null when there are no rows, when the row or column does not exist, when the inner list is null, or when the cell is null. That matches the rule the header states for the whole class: whatever a reply lacks shows up as null and the caller checks for it. getRowString and getRowBoolean then only test the kind of the cell and answer null for any other kind.

Numbers need more care. getRowLong takes any Number and compares its double value with its long value, answering only when the two agree. With the row above, getRowLong(0, 1) gives 12. A cell of 12.5 has the long value 12, the comparison fails and the answer is null, which is better than silently cutting the fraction off. getRowInteger builds on this and adds a range check, so 3000000000 reads as a Long but gives null as an Integer instead of wrapping to a negative number.

One limit cannot be lifted here. Gson has already turned the number into a Double by the time a cell is read, so a whole number beyond 2^53 may have lost its last digits. Avoiding that would mean parsing the rows differently, which would change what getRows returns. I state the limit in the comment on getRowLong so nobody trusts the method with large identifiers. Testing for Number instead of Double also keeps the method usable for rows set locally with Integer or Long cells.

Nested objects go through a private helper, toModel, which writes the map to a Gson tree and reads the tree back as the requested class. This reuses the annotations on the model classes, so key names stay in one place and are not repeated as strings in a hand-written copy. A value that is already of the requested class is returned untouched, which matters because setMatchingMediaRoles accepts any objects and local code may well put MediaRoles instances in the list. Anything that is neither gives null.

A map whose entries do not fit the class is a different case from an absent cell, and I let Gson's JsonSyntaxException through. Parsing a field of that class from the same JSON would fail in the same manner, and swallowing it would make a malformed reply look like an empty one. A smaller wart remains: a number inside a nested object has already become a Double, so a model that declares it as String would read 5 as 5.0. Number fields are unaffected for whole values. The helper uses a plain Gson instance; it probably agrees with how replies are parsed, but whether custom adapters are registered elsewhere still has to be checked.

That instance is held in a static field. Gson leaves static fields out of its binding by default, so it does not turn up in the JSON of a response, and creating it once avoids rebuilding its adapters for every cell. For the matching roles, getMatchingRoles returns a fresh list in the same order. An entry that is not an object stays as null at its position instead of being dropped, so indexes agree with getMatchingMediaRoles, and an absent key still gives null and not an empty list.

The remaining accessors are plain. getRowsCount hands out the number as sent, and I do not reconcile it with the size of the rows: the count probably describes the whole listing while a reply may carry only part of it, and a caller can compare the two. The setters for rows, row count, track roles and play id follow the brief style of the neighbouring ones and store what they are given. The comments on the row count and on getRows should say what is now available.

Tests should parse a small JSON reply rather than only use the setters, because the Double conversion happens in Gson. I would pin the mixed row: the string, 12 read as Integer and as Long, the boolean, and the object read as a model class. Then come the null answers: a missing rows key, a column past the end, a negative index, 12.5 read as a whole number, and 3000000000 read as an Integer. For the matching roles, an entry that is already a MediaRoles should come back as the same instance. A last check should confirm that getRows still yields 12.0 as a Double, since existing callers depend on the raw form.

@@ -3,17 +3,27 @@
  * typed values, rows, media and track roles, and errors from the speaker API. Each field is bound
  * by @SerializedName and @Expose, so a key missing from a reply leaves its field null and every
  * getter must be null-checked. Nested objects are parsed into Duration, TypedValue, MediaRoles,
- * PlayerControls and UserSession. The setters let code build or patch a response locally instead
- * of parsing one.
+ * PlayerControls and UserSession. Row cells and matching media roles are kept in Gson's generic
+ * types and turned into definite ones when they are read. The setters let code build or patch a
+ * response locally instead of parsing one.
  */
 package com.quavorio.musiclife.network;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ApiResponse {
+    /**
+     * Turns the maps Gson leaves in untyped lists into model classes. Gson skips static fields,
+     * so this one is never part of the JSON.
+     */
+    private static final Gson GSON = new Gson();
+
     /**
      * Holds the play controls
      */
@@ -37,7 +47,8 @@
     private String contextPath;
 
     /**
-     * Holds the row count, if exists
+     * Holds the row count as the speaker sent it, if exists. It is not checked against the number
+     * of rows in this reply.
      */
     @SerializedName("rowsCount")
     @Expose
@@ -135,6 +146,17 @@
     @Expose
     private MediaRoles playId;
 
+    /**
+     * Null when the reply has no "playId" key.
+     */
+    public MediaRoles getPlayId() {
+        return playId;
+    }
+
+    public void setPlayId(MediaRoles object){
+        playId=object;
+    }
+
     public void setValue(TypedValue typedValue){
         value = typedValue;
     }
@@ -174,12 +196,94 @@
     /**
      * Because the inner lists hold Object, Gson fills them with its generic types: strings,
      * booleans, numbers as Double, nested lists, and maps for JSON objects. Casting an element to
-     * Integer therefore fails even when the JSON holds a whole number.
+     * Integer therefore fails even when the JSON holds a whole number; getRowInteger and the
+     * other getRow methods read a single cell as a definite type.
      */
     public List<List<Object>> getRows() {
         return rows;
     }
 
+    public void setRows(List<List<Object>> list){
+        rows=list;
+    }
+
+    /**
+     * Null when the reply has no "rowsCount" key.
+     */
+    public Integer getRowsCount() {
+        return rowsCount;
+    }
+
+    public void setRowsCount(Integer count){
+        rowsCount=count;
+    }
+
+    /**
+     * Returns one cell as Gson left it, or null when there are no rows, the row or the column
+     * does not exist, or the cell itself is null.
+     */
+    public Object getRowCell(int row, int column) {
+        if (rows == null || row < 0 || row >= rows.size()) {
+            return null;
+        }
+        List<Object> cells = rows.get(row);
+        if (cells == null || column < 0 || column >= cells.size()) {
+            return null;
+        }
+        return cells.get(column);
+    }
+
+    /**
+     * Null when the cell is absent or is not a string.
+     */
+    public String getRowString(int row, int column) {
+        Object cell = getRowCell(row, column);
+        return cell instanceof String ? (String) cell : null;
+    }
+
+    /**
+     * Null when the cell is absent or is not a boolean.
+     */
+    public Boolean getRowBoolean(int row, int column) {
+        Object cell = getRowCell(row, column);
+        return cell instanceof Boolean ? (Boolean) cell : null;
+    }
+
+    /**
+     * Null when the cell is absent or is not a whole number. Gson parses the cell as a Double, so
+     * a number beyond 2^53 may already have been rounded.
+     */
+    public Long getRowLong(int row, int column) {
+        Object cell = getRowCell(row, column);
+        if (!(cell instanceof Number)) {
+            return null;
+        }
+        Number number = (Number) cell;
+        if (number.doubleValue() != number.longValue()) {
+            return null;
+        }
+        return number.longValue();
+    }
+
+    /**
+     * Null in the same cases as getRowLong, and also when the number does not fit an Integer.
+     */
+    public Integer getRowInteger(int row, int column) {
+        Long whole = getRowLong(row, column);
+        if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return whole.intValue();
+    }
+
+    /**
+     * Reads a cell that holds a JSON object as a model class such as MediaRoles or TypedValue.
+     * Null when the cell is absent or is not an object.
+     */
+    public <T> T getRowObject(int row, int column, Class<T> type) {
+        return toModel(getRowCell(row, column), type);
+    }
+
     public String getState() {
         return state;
     }
@@ -196,6 +300,10 @@
         return trackRoles;
     }
 
+    public void setTrackRoles(MediaRoles object){
+        trackRoles=object;
+    }
+
     public String getType() {
         return type;
     }
@@ -231,6 +339,35 @@
         return matchingMediaRoles;
     }
 
+    /**
+     * The entries of getMatchingMediaRoles as MediaRoles, in the same order. An entry that is not
+     * an object gives null at its position, and the list is null when the key is absent.
+     */
+    public List<MediaRoles> getMatchingRoles() {
+        if (matchingMediaRoles == null) {
+            return null;
+        }
+        List<MediaRoles> roles = new ArrayList<>();
+        for (Object role : matchingMediaRoles) {
+            roles.add(toModel(role, MediaRoles.class));
+        }
+        return roles;
+    }
+
+    /**
+     * A value already of the given class is returned as it is, a map is converted, and anything
+     * else gives null. A map whose entries do not fit the class throws JsonSyntaxException.
+     */
+    private static <T> T toModel(Object source, Class<T> type) {
+        if (type.isInstance(source)) {
+            return type.cast(source);
+        }
+        if (!(source instanceof Map)) {
+            return null;
+        }
+        return GSON.fromJson(GSON.toJsonTree(source), type);
+    }
+
     public void setStatus(Duration duration){
         status=duration;
     }
